The warning dialogs only tell the calling screen that the user has seen them when OK is pressed. Each one can also be closed with the back button or by touching outside it, and then the warning disappears while the caller hears nothing, so whatever it meant to do next never happens.

Closing any of these warnings that way should count as acknowledging it, exactly as OK does, with the caller's click listener receiving the same button value. Titles, messages and the OK button stay as they are, and a dialog the program dismisses itself must not notify the caller.

Each public method here builds an AlertDialog with a title, a message and a positive button wired to clickListener, then returns it without showing it. The positive button is the only route from the dialog back to the caller. Nothing in any of the builder chains mentions cancelling, neither setCancelable nor a cancel listener.

That matters because an AlertDialog is cancelable by default. The back button closes it, and so does a touch outside its window. Both go through the dialog's cancel path, which never touches the button's click listener. So there are two ordinary ways to get rid of the warning that leave the caller uninformed, and the user has no hint that they differ from pressing OK.

The callers all hand in a lambda, in the configuration restore screen and in the robot fragments, so they clearly expect to do something once the warning has been read. I have not checked each body, but they probably leave the screen or end the operation that cannot go on. The messages point the same way: the battery and application update warnings both end with the cannot-complete text. A user who presses back on one of those is probably left on a screen whose work has stopped, with the explanation gone.

Take batteryLowDialog with a listener that records its calls. Pressing OK today gives one call, with which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Pressing back gives no call at all, although the dialog closes just the same. With the new lines OK still gives that single call with -1, and back now gives a single call with the dialog and -1 as well. A caller that looks at which sees the value it already handles, and one that ignores it runs the same body.

The shortest alternative is setCancelable(false) in each chain. It would close the gap, since OK would be the only way out, but it takes the back button away from the user for a message with only one possible answer. These warnings offer no choice, so closing one means the same as agreeing to it. Treating a cancel as an acknowledgement keeps the familiar behaviour and still tells the caller.

An on-dismiss listener looks tempting because it covers every way of closing, but it covers too much. It fires after OK too, so the caller would be told twice unless the button stopped carrying the listener. It also fires when code calls dismiss(), for example while a screen is being torn down, and running a caller's follow-up action at that moment could do harm. The cancel listener fires only for a cancel: a button press dismisses the dialog without cancelling it, so the two routes do not overlap and each closing reports once.

Since the rule is the same for all six dialogs, I want it stated once. Copying a cancel listener into six chains invites the next dialog to forget it, which is how this kind of gap comes back. So each method keeps what is its own, the title and the message, and hands its builder to a private createWarning that adds the OK button, the cancel handling and the create() call. I pass the builder instead of a title and a text because four methods give setMessage a resource id and two give it a joined string. With the builder, both forms go through exactly the calls they use now, and the helper needs no opinion about how a message is resolved.

A null clickListener needs a thought. setPositiveButton accepts null and simply gives a button that closes the dialog, so a null listener works at present. If the cancel listener called it blindly, a back press would turn that harmless case into a crash. I therefore register the cancel listener only when there is something to call. None of the callers I know of passes null, but there is no reason to make the methods stricter as a side effect.

Another case is a caller that acts on the dialog inside its callback, say by calling dismiss() on the DialogInterface it receives. After a cancel the dialog is already closing, and dismissing it again does nothing. Calling cancel() there does not start a loop either, because the platform reports a cancel only once per showing. The object passed along is the dialog itself, the same one the button click hands over.

The methods return a created dialog, so a caller can still adjust it before show(). If one calls setCancelable(false), back and outside touches no longer cancel and the new path simply stays quiet. If one sets its own cancel listener on the returned dialog, that replaces the one from the builder, and its own handling wins. It still has to be checked whether any caller already does the latter and also relies on the click listener, but nothing would be reported twice in that case.

Some comments have to follow the code. The description at the top says that the OK button calls the caller's listener, which would be only half the story, so it gains the cancel case. The same goes for the remark in robotVirginDialog, and for the bare @param clickListener entries, which are the natural place to say when the listener runs. The battery method's remark about the dialog being created but not shown applies to every method, so it belongs with the shared create() call. The public signatures stay untouched, and so do the resource ids.

A test should pin the contract for each of the six methods: show the dialog, call cancel(), let the main looper run, and expect exactly one call with BUTTON_POSITIVE. The companion cases are a click on the positive button giving exactly one call, a plain dismiss() giving none, and a cancel with a null listener closing quietly. The single-call check on the button matters most, because it would catch anyone later swapping the cancel listener for a dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Builds warning AlertDialogs from string resources, each with a title, a message and one OK
- * button that calls the caller's click listener. Two methods join two message strings with a
+ * button that calls the caller's click listener. Cancelling a dialog, with the back button or a
+ * touch outside it, calls the same listener. Two methods join two message strings with a
  * newline, and the others pass a message resource id straight to the builder. Each call creates a
  * new dialog and shares no state with other calls. The caller must still call show() on the
  * result.
@@ -24,7 +25,7 @@
     /**
      * Creates a simple warning dialog
      * @param context
-     * @param clickListener
+     * @param clickListener called when the user presses OK or cancels the dialog
      * @return AlertDialog instance
      */
     public static AlertDialog batteryLowDialog(Context context, DialogInterface.OnClickListener clickListener){
@@ -34,14 +35,10 @@
         // The message is the battery text, a newline, then the shared cannot-complete text, so the
         // two parts appear on separate lines.
         String message = res.getString(R.string.lower_battery_message) + "\n" + res.getString(R.string.cannot_complete_action_message);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.attention)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .create();
-        // The dialog is created but not shown, so the caller can show it when needed and can add
-        // settings before that.
-        return dialog;
+                .setMessage(message);
+        return createWarning(builder, clickListener);
     }
 
     /**
@@ -51,75 +48,85 @@
     public static AlertDialog applicationUpdateNeeded(Context context, DialogInterface.OnClickListener clickListener){
         Resources res = context.getResources();
         String message = res.getString(R.string.application_update_needed) + "\n" + res.getString(R.string.cannot_complete_action_message);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.attention)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .create();
-        return dialog;
+                .setMessage(message);
+        return createWarning(builder, clickListener);
     }
 
     /**
      * Creates a simple warning dialog
      * @param context
-     * @param clickListener
+     * @param clickListener called when the user presses OK or cancels the dialog
      * @return AlertDialog instance
      */
     public static AlertDialog robotNotSupportedDialog(Context context, DialogInterface.OnClickListener clickListener){
         // Unlike the two joined-message dialogs, this one uses its own title and gives the message
         // as a single resource id with no cannot-complete line.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.model_not_supported)
-                .setMessage(R.string.model_not_supported_message)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .create();
-        return dialog;
+                .setMessage(R.string.model_not_supported_message);
+        return createWarning(builder, clickListener);
     }
 
     /**
      * Creates a simple warning dialog
      * @param context
-     * @param clickListener
+     * @param clickListener called when the user presses OK or cancels the dialog
      * @return AlertDialog instance
      */
     public static AlertDialog detectErrorDialog(Context context, DialogInterface.OnClickListener clickListener){
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.attention)
-                .setMessage(R.string.error_while_detecting)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .create();
-        return dialog;
+                .setMessage(R.string.error_while_detecting);
+        return createWarning(builder, clickListener);
     }
 
     /**
      * Creates a simple warning dialog
      * @param context
-     * @param clickListener
+     * @param clickListener called when the user presses OK or cancels the dialog
      * @return AlertDialog instance
      */
     public static AlertDialog robotNotInGarage(Context context, DialogInterface.OnClickListener clickListener){
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.robot_unknown)
-                .setMessage(R.string.robot_unknown_message)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .create();
-        return dialog;
+                .setMessage(R.string.robot_unknown_message);
+        return createWarning(builder, clickListener);
     }
 
     /**
      * Creates a simple warning dialog
      * @param context
-     * @param clickListener
+     * @param clickListener called when the user presses OK or cancels the dialog
      * @return AlertDialog instance
      */
     public static AlertDialog robotVirginDialog(Context context, DialogInterface.OnClickListener clickListener){
-        // Both the title and the message come from the update-needed resources, and OK calls the
-        // caller's listener.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        // Both the title and the message come from the update-needed resources, and OK or a
+        // cancel calls the caller's listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.robot_update_needed)
-                .setMessage(R.string.robot_update_needed_failure)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .create();
-        return dialog;
+                .setMessage(R.string.robot_update_needed_failure);
+        return createWarning(builder, clickListener);
+    }
+
+    /**
+     * Adds the OK button to a warning and creates the dialog. Cancelling the warning counts as
+     * acknowledging it, so the listener is called just as if OK had been pressed.
+     * @param builder builder that already holds the title and the message
+     * @param clickListener called when the user presses OK or cancels the dialog
+     * @return AlertDialog instance
+     */
+    private static AlertDialog createWarning(AlertDialog.Builder builder, DialogInterface.OnClickListener clickListener){
+        builder.setPositiveButton(android.R.string.ok, clickListener);
+        if (clickListener != null) {
+            // Pressing OK or calling dismiss() does not cancel the dialog, so the listener is
+            // never called twice, nor when the program closes the dialog itself.
+            builder.setOnCancelListener(dialog ->
+                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
+        // The dialog is created but not shown, so the caller can show it when needed and can add
+        // settings before that.
+        return builder.create();
     }
 }
